The therapist profile View has seven near-identical availability methods, showMon through showSun. Nothing in the contract ties them to the day they stand for, so the presenter has to spell out seven calls whenever a week is drawn, and again when the user switches weeks. The rule for when a list offers "show more" (more than four entries) exists only as prose in a comment. Callers should be able to show one day or a whole week through a single day-indexed route, and test the show-more rule against a shared limit. The existing method names must keep working.

The contract declares one View method per weekday: showMon, showTue, showWed, showThus, showFri, showSat and showSun. Each takes a MatchedAvailabilityAdapter, and nothing but its name links it to a day. The presenter has previousDayClicked and nextDayClicked, which switch between two availability weeks. So a week switch probably means building seven adapters and calling the seven methods in turn. That sequence is repeated by hand wherever a week is drawn. A slip such as calling showFri twice or skipping showThus would compile without complaint.

The same kind of duplication sits in the show-more rule. The comment on treatmentHideShowMore says the presenter passes true when a list has more than four entries, and that issueHideShowMore follows the same rule. The four exists only in that sentence. Both sections have to repeat the comparison, and nothing in the contract names the limit, so the two checks can drift apart.

I cannot remove or rename the per-day methods. The fragment implements showMon and showFri, probably with @Override, and the presenter calls them. Dropping them from the interface would break both classes. So the refactor keeps all seven declarations and adds one routing layer above them.

That layer is a nested Day enum with the constants MON through SUN in week order. A default method showDay(Day, MatchedAvailabilityAdapter) switches on the day and forwards to the matching method. A second default, showWeek(MatchedAvailabilityAdapter...), walks Day.values() alongside the adapters and calls showDay for each pair. Because these are default methods, the fragment needs no change. Its existing showMon and the others stay the real implementations. The presenter can later shrink its seven-call blocks to a single showWeek call.

I also considered a single abstract showDay that replaces the seven methods. That would make every implementation rewrite itself, and it would break the fragment today, so routing through defaults is the compatible choice. I considered a Map from day to method reference as well. That needs more machinery than a seven-case switch in an interface, and the switch reads plainly. Static and default interface methods are Java 8 language features, which current Android builds desugar. No new import is needed, because the varargs parameter is a plain array.

For the show-more rule I add an interface constant, COLLAPSED_ITEM_LIMIT, set to 4, and a static helper hasHiddenItems(int count) that returns count > COLLAPSED_ITEM_LIMIT. The comparison stays strictly greater than, matching the "more than four" in the existing comment. The comment on treatmentHideShowMore is rewritten to state the rule in terms of the constant and the helper, so it stays true. The header comment of the file gains a sentence naming the two new shared pieces of the View.

Some examples. Today, drawing Wednesday means calling showWed(a) directly. With the new lines, showDay(Day.WED, a) reaches the same showWed(a). Drawing a week today takes seven statements. With the new lines, showWeek(m, t, w, th, f, sa, su) calls showMon(m), showTue(t), showWed(w), showThus(th), showFri(f), showSat(sa) and showSun(su), in that order. For the show-more rule, a list of four entries gives hasHiddenItems(4) == false and a list of five gives true. That is exactly what the comment's "more than four" gives today.

There are a few edge cases. showDay with a null Day throws a NullPointerException from the switch. I leave that as it is, since a null day is a programming error and not a state to draw. showWeek with fewer than seven adapters fills only the leading days: three adapters reach showMon, showTue and showWed, and the rest are left as they are. Extra adapters beyond seven are ignored. I document both behaviours in the method comment rather than throwing, because a partial week is a plausible way to redraw only the front of a week. A null adapter is simply passed through to the per-day method, just as a direct call would pass it.

No other file has to change for this to compile. The fragment keeps its overrides, and the presenter keeps compiling against the same methods. Moving the presenter onto showWeek and hasHiddenItems is a follow-up that can happen in its own time. The per-day comment I place before showMon makes clear that these remain the methods to implement.

A test should use a recording fake View that implements only the abstract methods. It should check that showDay maps each Day constant to the right method, paying special attention to THU reaching the oddly named showThus. It should check that showWeek with seven adapters calls them in Monday-to-Sunday order, and that with three adapters only the first three methods fire. It should also pin hasHiddenItems at the boundary, with 4 giving false and 5 giving true.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the therapist profile screen and its presenter. The Presenter
  * receives the screen's bundle and user clicks, and the View receives the loaded therapist, show
- * and hide commands, and the adapters the presenter builds for each section.
+ * and hide commands, and the adapters the presenter builds for each section. The View also offers
+ * a single day-indexed route to its seven per-day availability methods, and the shared item limit
+ * that decides when a list needs a "show more" control.
  */
 package com.company.myonlinetherapy.client.therapistProfile.profileV2.contract;
 
@@ -45,6 +47,12 @@
     }
 
     interface View {
+        /**
+         * Number of entries an issue or treatment list shows before a "show more" control is
+         * needed.
+         */
+        int COLLAPSED_ITEM_LIMIT = 4;
+
         void populateView(MatchedTherapist therapist);
 
         void emptyView(String msg);
@@ -60,12 +68,20 @@
         void showIssues(IssueTreatmentAdapter adapter);
 
         /**
-         * The presenter passes true when the list has more than four entries and false otherwise.
-         * issueHideShowMore follows the same rule.
+         * The presenter passes true when the list has more than COLLAPSED_ITEM_LIMIT entries and
+         * false otherwise, the same test as hasHiddenItems. issueHideShowMore follows the same
+         * rule.
          */
         void treatmentHideShowMore(boolean val);
 
         void issueHideShowMore(boolean val);
+
+        /**
+         * Tells whether a list of the given size has entries beyond COLLAPSED_ITEM_LIMIT.
+         */
+        static boolean hasHiddenItems(int count) {
+            return count > COLLAPSED_ITEM_LIMIT;
+        }
 
         void hideTreatments();
 
@@ -80,6 +96,10 @@
          */
         void availableDate(String fromTo);
 
+        /**
+         * Per-day availability methods, Monday to Sunday. Implementations provide these; showDay
+         * and showWeek route to them.
+         */
         void showMon(MatchedAvailabilityAdapter adapter);
 
         void showTue(MatchedAvailabilityAdapter adapter);
@@ -93,6 +113,53 @@
         void showSat(MatchedAvailabilityAdapter adapter);
 
         void showSun(MatchedAvailabilityAdapter adapter);
+
+        /**
+         * Days of the availability week, in the order the per-day methods are declared.
+         */
+        enum Day {
+            MON, TUE, WED, THU, FRI, SAT, SUN
+        }
+
+        /**
+         * Shows the adapter for the given day by forwarding to the matching per-day method.
+         */
+        default void showDay(Day day, MatchedAvailabilityAdapter adapter) {
+            switch (day) {
+                case MON:
+                    showMon(adapter);
+                    break;
+                case TUE:
+                    showTue(adapter);
+                    break;
+                case WED:
+                    showWed(adapter);
+                    break;
+                case THU:
+                    showThus(adapter);
+                    break;
+                case FRI:
+                    showFri(adapter);
+                    break;
+                case SAT:
+                    showSat(adapter);
+                    break;
+                case SUN:
+                    showSun(adapter);
+                    break;
+            }
+        }
+
+        /**
+         * Shows a week of adapters given in Monday-to-Sunday order. Days without an adapter are
+         * left as they are, and adapters beyond the seventh are ignored.
+         */
+        default void showWeek(MatchedAvailabilityAdapter... adapters) {
+            Day[] days = Day.values();
+            for (int i = 0; i < days.length && i < adapters.length; i++) {
+                showDay(days[i], adapters[i]);
+            }
+        }
 
         void showBookSessionScreen(MatchedTherapist therapist);
 
